On the Quick Access card list, each row shows the card nickname followed by " ..." and the last four digits. The nickname is always shown in full, so a long nickname can crowd the row and push the last four digits, the part users rely on to tell cards apart, out of view. Screens with little room need a way to ask for this text with the nickname cut to a maximum length. The current text must stay unchanged for existing callers, and the spoken accessibility text should keep reading the full nickname.

Today `getCardDetailSmallText()` builds its text by plain concatenation: the result of `Utility.stripCardNickname(nickName)`, then " ...", then `lastFourDigits`. Nothing limits how long the nickname part can get. The list adapter puts this string straight into a TextView with `setText`. With a long nickname, the useful tail of the text (the digits) is the first thing to be cut or wrapped. The class owns this text, so it is the right place to offer a shortened form. Leaving each screen to cut the string itself would be fragile, because the digits sit at the end.

I want an overload that takes a maximum nickname length and applies it only to the nickname part, after stripping. The " ..." separator and the digits are never cut. The existing no-argument method stays and delegates with a public "no limit" constant of 0. Any value of zero or below means no limit. Callers that compile today, like the adapter's `instrument.getCardDetailSmallText()`, keep getting exactly the same string.

I considered cutting the whole returned string to a maximum length instead, or leaving it to the TextView's ellipsizing. Both lose the digits first, which is the opposite of what is needed. Limiting only the nickname keeps the identifying part intact.

The shortening goes in a small private static helper at the end of the class. It returns the nickname unchanged when it is null, when the limit is zero or negative, or when the nickname already fits. The null case matters because today a null result from stripping is concatenated as "null". Passing null through unchanged keeps that behaviour exactly rather than quietly changing it. When a cut is needed, the helper takes the first `maxLength` characters. If the last kept character is a high surrogate, it steps back one, so an emoji in a nickname is not split into a broken character. It also strips trailing whitespace left by the cut, so the text never shows two spaces before " ...". I deliberately add no ellipsis of my own. The row already contains " ..." right after the nickname, and a second one would read oddly.

Take nickName "Travel Rewards Card" and lastFourDigits "1234", assuming `stripCardNickname` leaves that nickname as it is. The current method gives "Travel Rewards Card ...1234", and so does the new no-argument call. With a limit of 10 the new overload gives "Travel Rew ...1234". With a limit of 7 the cut is "Travel " and the trailing space is dropped, giving "Travel ...1234". With a limit of 50, or 0, the nickname fits or no limit applies, so the full text comes back.

The accessibility method builds its text from the raw `nickName`, not the stripped one, and it is not touched. A screen reader has no space problem, and reading a cut-off name aloud would be worse than reading the whole one. I extend its doc comment to say that it always speaks the full nickname even when the visual text is shortened. That way nobody later wires the limit into it by mistake. The comment that explains the "null" concatenation and the " ...1234" ending moves into the new overload, because that is now where the concatenation happens. It stays true there.

No stored format or server contract is involved. This is display text only, and the new constant is additive. The adapter can adopt the overload later where rows are narrow. I do not change it here.

Tests should pin down several cases. The no-argument call must match its old output for a normal nickname and for a null nickname. A positive limit must cut only the nickname and keep " ...1234" whole. Trailing whitespace at the cut point must be dropped. Zero and negative limits must behave as no limit. A limit equal to the nickname length must leave it untouched. A cut that would fall in the middle of a surrogate pair must back off by one character. It is also worth checking that the accessibility text still contains the full nickname.

@@ -13,6 +13,11 @@
  */
 public class QuickAccessPaymentInstrument
 {
+
+    /**
+     * Passing this to {@link #getCardDetailSmallText(int)} keeps the nickname at full length.
+     */
+    public static final int NO_NICKNAME_LIMIT = 0;
 
     private String guid;
 
@@ -41,14 +46,25 @@
      */
     public String getCardDetailSmallText()
     {
+        return getCardDetailSmallText(NO_NICKNAME_LIMIT);
+    }
+
+    /**
+     * Card detail small text with the nickname cut to at most maxNicknameLength characters, so
+     * the last four digits stay readable on narrow rows. Zero or a negative value means no limit.
+     */
+    public String getCardDetailSmallText(final int maxNicknameLength)
+    {
         // Plain string concatenation, so a null lastFourDigits shows as "null". With "1234" the
         // text always ends in " ...1234".
-        return Utility.stripCardNickname(nickName) + " ..." + lastFourDigits;
+        return shortenNickname(Utility.stripCardNickname(nickName), maxNicknameLength) + " ..."
+                + lastFourDigits;
     }
 
     /**
      * Card detail small text to be displayed on the Quick access card home
-     * screen, spelled out for accessibility
+     * screen, spelled out for accessibility. It always speaks the full nickname, even when the
+     * visual text is shortened.
      */
     public String getCardDetailSmallTextForAccessibility()
     {
@@ -99,4 +115,21 @@
         this.isAvailableForPayments = isAvailableForPayments;
     }
 
+    private static String shortenNickname(final String nickname, final int maxLength)
+    {
+        // Null passes through untouched so the text keeps showing "null" as before.
+        if (nickname == null || maxLength <= 0 || nickname.length() <= maxLength)
+        {
+            return nickname;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(nickname.charAt(end - 1)))
+        {
+            // Do not split a surrogate pair such as an emoji.
+            end--;
+        }
+        // Drop trailing whitespace left by the cut so no double space appears before " ...".
+        return nickname.substring(0, end).replaceAll("\\s+$", "");
+    }
+
 }
